The cosine similarity wrapper picks its CPU or GPU backend from a private constant, so anyone who wants the GPU path has to edit the source and rebuild. Users need to choose the backend at launch, with a JVM system property that accepts "cpu"/"1" and "gpu"/"2", and to find out which backend is actually in use. A misspelled value should fail clearly, naming the property, rather than surfacing later as an unexplained NullPointerException. With the property unset, behaviour must stay exactly as today: CPU.

Right now the static initializer looks only at `CALC_BY_DEFAULT`, a private static int set to 1. It builds a `CosineSimilarity_CPU` when that is 1, a `CosineSimilarity_GPU` when it is 2, and leaves `_underly` null otherwise. Every instance shares `_underly`, and the three `computeSimilarity` overloads forward to it. The backend is therefore a compile-time decision in practice. The GPU class is imported and wired in, but nothing outside this file can reach it, and nobody can tell at run time which backend answered.

I want to keep the shape of the class. Callers construct it with `new CosineSimilarity()` in many places: `EigenVector`, `EigenTensor`, `MapGraph` binding it into the Zero, Power, PCA and Slide wrappers, and the tests. A constructor argument or per-instance backend would mean touching all of them, and it would contradict the documented design of one implementation chosen at class load. A system property fits that design. It is read once, in the same static block that already makes the choice, and no call site changes.

So the static block first resolves a value through a small private helper, `resolveCalcBy`, applied to `System.getProperty(CALC_BY_PROPERTY)`. The property name becomes a public constant so launch scripts and tests can refer to it. The helper trims the value. If the value is null or blank, it returns `CALC_BY_DEFAULT`, which keeps today's behaviour when nothing is set. It accepts "1" or "cpu" for CPU and "2" or "gpu" for GPU, the names matched case-insensitively. Any other text throws an `IllegalArgumentException` whose message names the property and the raw value. The resolved number goes into a new static `CALC_BY`, and the existing if/else now tests `CALC_BY` instead of `CALC_BY_DEFAULT`. A public static `getCalcBy()` returns it, so a caller or the demo can report the backend.

I considered falling back to the default on an unknown value instead of throwing. That would quietly run the CPU path when someone asked for something else, and the whole point is to make the choice explicit. Throwing from a static initializer does surface as an `ExceptionInInitializerError` on first use of the class. But it happens at once, and the cause carries the readable message. That is better than a null `_underly` failing much later. The old "otherwise none" branch stays reachable only if `CALC_BY_DEFAULT` itself were changed to something other than 1 or 2, and the header comment says so.

On ordering: `CALC_BY_DEFAULT` and the string constant are declared above the static block, so both are initialized when the helper runs. `CALC_BY` has no initializer of its own, so nothing overwrites the value the block assigns. Static methods can be called from the block wherever they sit in the class.

Some examples. With no property set, `resolveCalcBy(null)` returns 1, `_underly` is the CPU implementation, and `getCalcBy()` returns 1. That is the same backend as now. With `-Dai.calc.similarity.cosine.calcBy=GPU` the trimmed "GPU" matches "gpu", so the GPU implementation is built and `getCalcBy()` gives 2. Today the same launch flag is ignored and CPU runs. A value of " 2 " trims to "2" and also selects GPU. A value of "cuda" throws with the message "Unknown value for ai.calc.similarity.cosine.calcBy : cuda".

The header comment currently says the choice comes from `CALC_BY_DEFAULT` alone, and that becomes false. I rewrite it to describe the property, the accepted values, the fallback and the failure. The demo in `main` gains one line before the loop that prints which backend is in use, so its output shows which implementation produced the scores. The loop, its cumulative zeroing and its "Cosine Distance is" lines are untouched.

For tests, a run without the property should show `getCalcBy()` returning 1. The existing CPU expectations, such as the 2/3 score the similarity tests assert, should stay as they are. Because the value is read once per class load, checking the GPU and invalid-value paths needs a forked JVM with the property set. Such a test should check that "gpu" yields 2 and that an unknown value fails with the property name in the message.

@@ -1,7 +1,11 @@
 /*
  * Passes every similarity call, for vectors, Jama matrices and Tensor2D alike, to one
- * implementation shared by all instances and chosen at class load: CPU when CALC_BY_DEFAULT is 1,
- * GPU when it is 2, otherwise none, so calls would throw NullPointerException. The main method is
+ * implementation shared by all instances and chosen at class load. The choice is read from the
+ * system property named by CALC_BY_PROPERTY: "cpu" or "1" selects CPU, "gpu" or "2" selects GPU,
+ * with case and surrounding blanks ignored. When the property is unset or blank, CALC_BY_DEFAULT
+ * decides (CPU when 1, GPU when 2, otherwise none, so calls would throw NullPointerException).
+ * Any other property value makes class loading fail with an IllegalArgumentException naming the
+ * property. getCalcBy reports the backend in use. The main method is
  * a demo that wipes one vector step by step and prints the score after each step.
  */
 package ai.calc.similarity;
@@ -18,14 +22,39 @@
 public class CosineSimilarity implements ai.similarity.ISimilarity<Double> {
 	private static int CALC_BY_DEFAULT = 1;
 	
+	/** System property that picks the backend at class load: "cpu" or "1", "gpu" or "2". */
+	public static final String CALC_BY_PROPERTY = "ai.calc.similarity.cosine.calcBy";
+	
+	private static int CALC_BY;
+	
 	private static ISimilarity<Double> _underly = null;
 	
 	static{
-		if(CALC_BY_DEFAULT == 1){
+		CALC_BY = resolveCalcBy(System.getProperty(CALC_BY_PROPERTY));
+		if(CALC_BY == 1){
 			_underly = new CosineSimilarity_CPU();
-		}else if(CALC_BY_DEFAULT == 2){
+		}else if(CALC_BY == 2){
 			_underly = new CosineSimilarity_GPU();
 		}
+	}
+	
+	private static int resolveCalcBy(String value){
+		if(value == null || value.trim().isEmpty()){
+			return CALC_BY_DEFAULT;
+		}
+		String v = value.trim();
+		if(v.equals("1") || v.equalsIgnoreCase("cpu")){
+			return 1;
+		}
+		if(v.equals("2") || v.equalsIgnoreCase("gpu")){
+			return 2;
+		}
+		throw new IllegalArgumentException("Unknown value for " + CALC_BY_PROPERTY + " : " + value);
+	}
+	
+	/** Returns 1 when the CPU backend is in use, 2 for the GPU backend. */
+	public static int getCalcBy(){
+		return CALC_BY;
 	}
 	
 	@Override
@@ -133,6 +162,8 @@
 		
 		ISimilarity<Double> isim = new CosineSimilarity();
 		
+		System.out.println("Cosine backend is : " + (getCalcBy() == 1 ? "CPU" : getCalcBy() == 2 ? "GPU" : "none"));
+		
 		// The zeroing is cumulative because set is never undone: at step k positions 0 through k
 		// of vA are 0.0 while vB stays intact, and after the last step vA holds only zeros. Each
 		// printed line therefore shows the score as a growing prefix of vA is erased, not the
